The ConnectApi can only ever be built against one fixed address, because that address is written into the code that assembles it. Anyone who wants the same service against a staging or local test server has to repeat the whole assembly, converters and HTTP client included, or change the source. Let whoever sets up the ConnectApi's provider choose the base address it talks to. A missing address should be refused straight away, when the provider is set up. Providers created the way they are today must keep using the present address, with nothing else about them changing.

Case 46 puts the ConnectApi together by hand. It sets the OkHttpClient on apiBuilder, passes a literal string to apiBuilder.a, and then asks the result of c() for the ConnectApi interface. The literal is "https://connect.example/", and nothing the factory holds can influence it. The constructor takes only a component and an id, and both are simply stored.

So the cause is small: the address is a decision about where the app runs, but it sits in the middle of the assembly as if it were part of the recipe. Everything else in the case is worth reusing as it stands, above all the Gson settings and the client. A second copy of the case with another literal would drift from the first as soon as one of those settings changed.

I want the address to be something a factory carries, like the id. It is final and fixed at construction, so one factory always builds against one address, which matches what the class comment already promises about running the same case for its whole life. A mutable field would break that promise: two calls of get() on one factory could return services for different servers, depending on when someone assigned it.

The plainest route would be a public three-argument constructor, but I don't like what it permits. An address next to any id other than 46 would be accepted and silently ignored, since only that case uses it. Instead I keep the three-argument constructor private and offer a static method, forConnectApi, which takes the component and the address and supplies the id 46 itself. That leaves no way to write a meaningless combination. Another possibility is a field on the component, read when get() runs like the other dependencies, but that spreads a setting only one case needs into a class every case shares.

The existing public constructor has to stay exactly as callable as it is. The program creates factories with new ProviderFactory(component, id) and wraps them through DoubleCheck.provider, so that signature is the one that matters. It now delegates to the private constructor with DEFAULT_CONNECT_BASE_URL, which holds the same literal the case uses at present. The component and the id end up in the same public fields as before.

Two inputs show the difference. With new ProviderFactory(component, 46), the present lines pass "https://connect.example/" to apiBuilder.a, and the new lines pass the same string by way of the constant. Now take a caller who wants the default address with a staging/ path segment appended. Today there is nowhere to hand that string in, and the service is built on the default regardless. With forConnectApi the string is stored in connectBaseUrl and reaches apiBuilder.a unchanged, while the id is 46 as before.

A null address needs a decision. Falling back to the default would be the worst outcome, because a missing staging setting would quietly send calls to the usual server. I refuse it in forConnectApi with Objects.requireNonNull and the message "connectBaseUrl == null", in the same wording as the "client == null" check just above the address call. The failure then comes while the provider is being set up, not at some later get(). The ordinary constructor cannot run into it, since it always supplies the constant.

I leave other malformed addresses alone. The value goes to apiBuilder.a as given, so whatever that call refuses still fails inside get(). The default ends in a slash, and relative service paths probably rely on that, so the method's comment asks for a trailing slash. Appending one silently would mean the address in use is not the one the caller wrote, and I would rather not hide that. The client is still the one from connectApiProvider, whichever address is chosen; whether it carries anything tied to the usual server still has to be checked before someone points it elsewhere.

Some comments stop being true and have to follow. The class comment says the factory holds only the component and the id, which now needs the address too. The comment in case 46 says UnitConverterFactory.INSTANCE is the only thing shared between runs, but the address string now lives on the factory and is shared as well. The file's opening description should also say where the hand-built ConnectApi gets its address.

A test should pin three things. A factory from the plain constructor with id 46 builds a ConnectApi whose requests go to the default address. One from forConnectApi sends them to the address it was given, best shown with a local server that receives the call. And forConnectApi with null throws a NullPointerException at once, before any get(). It is also worth asserting that the factory it returns has id 46 and the component that was passed in, since both fields are public.

@@ -3,9 +3,9 @@
  * that case needs through the provider fields of the AppComponent it holds, read when get() runs.
  * Cases either construct the object from the component's Context, take it from a holder's
  * getInstance(context) or a static, or ask RetrofitApiProvider to create a service interface. Case
- * 46 instead assembles the ConnectApi by hand on its own HTTP client. The factory keeps no result,
- * so each get() runs its case again. Cases reach one another only through those fields, for
- * example case 3 on 4, 6, 8 and 54.
+ * 46 instead assembles the ConnectApi by hand on its own HTTP client, at the base address the
+ * factory was built with. The factory keeps no result, so each get() runs its case again. Cases
+ * reach one another only through those fields, for example case 3 on 4, 6, 8 and 54.
  */
 package app.auth;
 
@@ -84,19 +84,54 @@
 import app.tasks.n2_2;
 
 /**
- * Holds only the component and the id, both final. A factory therefore runs the same case for its
- * whole life and needs the component's fields set before its first get().
+ * Holds only the component, the id and the base address of the ConnectApi, all final. A factory
+ * therefore runs the same case for its whole life, always against the same address if that case is
+ * 46, and needs the component's fields set before its first get().
  */
 public final class ProviderFactory implements javax.inject.Provider {
+    /**
+     * Where the ConnectApi is reached unless forConnectApi() is given another address.
+     */
+    private static final String DEFAULT_CONNECT_BASE_URL = "https://connect.example/";
+
     public final AppComponent component;
     /**
      * Selects the branch in get(). Only 0 to 56 are handled.
      */
     public final int id;
-
+    /**
+     * Base address on which case 46 builds the ConnectApi. Never null; no other case reads it.
+     */
+    private final String connectBaseUrl;
+
+    /**
+     * Creates the factory for any id. With id 46 the ConnectApi uses the default address.
+     */
     public ProviderFactory(AppComponent component, int id) {
+        this(component, id, DEFAULT_CONNECT_BASE_URL);
+    }
+
+    // Private so that an address cannot be paired with an id that would ignore it.
+    private ProviderFactory(AppComponent component, int id, String connectBaseUrl) {
         this.component = component;
         this.id = id;
+        this.connectBaseUrl = connectBaseUrl;
+    }
+
+    /**
+     * Creates the factory for the ConnectApi (case 46) on a base address of the caller's choice,
+     * for example that of a staging or local test server. Converters and HTTP client are the same
+     * as for the default address.
+     *
+     * @param component      the component whose connectApiProvider supplies the HTTP client
+     * @param connectBaseUrl the base address, used as given; it should end in a slash, as the
+     *                       default one does
+     * @throws NullPointerException if connectBaseUrl is null
+     */
+    public static ProviderFactory forConnectApi(AppComponent component, String connectBaseUrl) {
+        // Checked here so that a missing address fails at setup and not at the first get().
+        Objects.requireNonNull(connectBaseUrl, "connectBaseUrl == null");
+        return new ProviderFactory(component, 46, connectBaseUrl);
     }
 
     @Override
@@ -519,8 +554,8 @@
                     ConnectApiProvider connectApiProvider = (ConnectApiProvider) this.component.connectApiProvider.get();
                     lg.m_2.H("connectApiProvider", connectApiProvider);
                     // The Gson, its builder, the kp.k_2 and jp.a_2 factories and apiBuilder are
-                    // all new on each run. Only UnitConverterFactory.INSTANCE is shared between
-                    // runs.
+                    // all new on each run. Only UnitConverterFactory.INSTANCE and the
+                    // connectBaseUrl string are shared between runs.
                     com.google.gson.k_2 gsonBuilder = new com.google.gson.k_2();
                     gsonBuilder.g = true;
                     gsonBuilder.j = true;
@@ -541,7 +576,10 @@
                     // is "client == null", before apiBuilder.d is set.
                     Objects.requireNonNull(client, "client == null");
                     apiBuilder.d = client;
-                    apiBuilder.a("https://connect.example/");
+                    // The default address unless the factory came from forConnectApi(). It is
+                    // handed over as given, so an address that apiBuilder refuses fails here, on
+                    // get(), and not when the factory is created.
+                    apiBuilder.a(this.connectBaseUrl);
                     ConnectApi service = (ConnectApi) apiBuilder.c().e(ConnectApi.class);
                     x.d_2.K(service);
                     return service;
